The sorter only knows one input: the bytes of the string that AppUtils.getUUID hands back. Yet the ranking code in the same package already calls sortRandomBytes() on this class, and the class has no such method, so those calls cannot resolve. We want the sorter to also bubble-sort an array of random bytes. It should go through exactly the same byte-gathering step, comparisons and QuickSorter2 work as the UUID path, and be of comparable size. The existing UUID entry point must behave exactly as it does now.

Today bubbleSortRandomUuid does everything in one method. It fetches a string from AppUtils.getUUID and encodes it as UTF-8. It runs the bytes through AppUtils.addToList into an ArrayList of Integer and turns that into an int array. Then it performs the bubble-sort passes, and every comparison triggers between four and seven QuickSorter2.sortClassName calls. The byte source is fixed into the first two lines of that method. Nothing else in the class could reuse the gathering and sorting part.

Elsewhere in the program the merge-ranking code in this package calls new BubbleSorter().sortRandomBytes() and (new BubbleSorter()).sortRandomBytes(). BubbleSorter is final and declares only bubbleSortRandomUuid, so those calls have nothing to bind to. The missing piece is a second entry point whose input is random bytes rather than the encoded UUID string.

The code suggests two ways to get there. I could copy the whole body of bubbleSortRandomUuid into a new method and swap out the first two lines. That would double the long nested loop, with all its QuickSorter2 calls, and the two copies would drift. The better option splits the existing method just after the null check. bubbleSortRandomUuid keeps its first two statements and then hands the bytes to a private bubbleSortBytes(byte[] bytes). That helper starts where the ArrayList of codes is built and keeps every following line exactly as it stands. Because the helper opens right where the old method body continued, the loop, the comments inside it and the closing braces stay untouched. The old method's closing brace becomes the helper's.

The new public method sortRandomBytes allocates a byte array of a fixed length and fills it with java.util.Random.nextBytes. Then it calls the same helper. It returns void like its sibling, which fits the callers: they use it purely as a statement. I need one new import for Random. I also need a private constant for the length, RANDOM_BYTE_COUNT. I set it to 36, the character count of a standard UUID string. Since getUUID is probably returning such a string, both entry points then feed the same number of values into the quadratic loop and do comparable work.

I need no Intrinsics check on the random array. It is created locally and can never be null, unlike the result of getBytes, which keeps its existing check. The helper keeps ArrayList<Integer>(bytes.length) and the addToList loop. The random path therefore advances by whatever index addToList returns, exactly like the UUID path.

The main edge case is sign. The encoded UUID string is probably plain ASCII, so its values are all positive. Random bytes span -128 to 127, and the values are compared as signed ints. Negative bytes therefore sort to the front. I keep that behaviour rather than masking to unsigned values, because masking would be a second code path that the UUID input never needs. The new method's comment states the signed order plainly. The branch that compares swapped with the index i also still works with negative values; it just picks the else branch for almost every swap. An empty array cannot occur with a length of 36, and the existing comment about passes being -1 for an empty array stays true for the helper anyway.

Take the pair {5, -3} at the start of a random array, assuming addToList appends each byte as its int value, which it probably does. Today there is no way to sort such input at all. Under the new lines the helper compares 5 > -3, which is true, and swaps to {-3, 5}. swapped is 5 and i is 0, so the else branch makes its seven sortClassName calls. For UUID input such as the bytes of "3a", the values 51 and 97 compare 51 > 97 as false. The non-swapping branch runs with its five calls, as it does today.

The class header comment currently says the class only turns the getUUID string into bytes. I rewrite it to describe both entry points and the shared sorting step. I keep the notes about quadratic work and about the sorted array staying local and not being returned, since both remain true. bubbleSortRandomUuid keeps its name, signature and behaviour, so the QuickSorter2 callers that invoke it get exactly what they get now.

A test should check two things. First, sortRandomBytes completes and does the same amount of QuickSorter2 work per comparison as the UUID path. Second, when the helper is driven with a known byte array containing negative values, it produces a signed ascending order. Because the sorted array is not returned, such a check probably needs a seeded source or an observation through QuickSorter2's side effects. The UUID entry point should be pinned to its current behaviour as a regression guard.

@@ -1,8 +1,11 @@
 /*
- * Turns the string returned by AppUtils.getUUID into its UTF-8 bytes, gathers them as integers and
- * bubble-sorts the resulting int array in place. Every comparison, swap or not, also calls
+ * Bubble-sorts bytes from one of two sources: bubbleSortRandomUuid takes the UTF-8 bytes of the
+ * string returned by AppUtils.getUUID, and sortRandomBytes takes a freshly filled array of random
+ * bytes of the same length as a UUID string. Both gather the bytes as integers and bubble-sort the
+ * resulting int array in place through one shared step. Every comparison, swap or not, also calls
  * QuickSorter2.sortClassName on fresh instances, so the work grows with the square of the byte
- * count. The sorted array stays local and is not returned.
+ * count. Random bytes are signed, so negative values end up first. The sorted array stays local
+ * and is not returned.
  */
 package app.sort4;
 
@@ -12,13 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class BubbleSorter {
+
+    // Same count as the characters of a UUID string, so both entry points do comparable work.
+    private static final int RANDOM_BYTE_COUNT = 36;
 
     public final void bubbleSortRandomUuid() {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        bubbleSortBytes(bytes);
+    }
 
+    /*
+     * Sorts a freshly filled array of random bytes the same way the UUID bytes are sorted. The
+     * bytes are compared as signed values from -128 to 127, so negative ones end up first.
+     */
+    public final void sortRandomBytes() {
+        byte[] bytes = new byte[RANDOM_BYTE_COUNT];
+        new Random().nextBytes(bytes);
+        bubbleSortBytes(bytes);
+    }
+
+    // Gathers the bytes as integers and bubble-sorts them in place; shared by both entry points.
+    private void bubbleSortBytes(byte[] bytes) {
         ArrayList<Integer> codes = new ArrayList<Integer>(bytes.length);
         int position = 0;
         int length = bytes.length;
